Between the moment the city loader starts and the moment its result is ready, the screen gives no sign that anything is happening. The province data is read and parsed in the background, so on a slow device a tap seems ignored and invites a second one. Show a loading indicator over the activity for as long as the load runs, and take it away before the result is presented. Callers should be able to supply its wording, with none by default. Pressing back on it should abandon the load quietly, with no result and no empty-list notice.

The loader has a natural place for feedback and leaves it blank: onPreExecute is overridden with an empty body. After execute is called, the activity looks exactly as it did before until onPostExecute runs. In between, the worker opens an asset, turns it into a string, parses that string into Province objects and possibly runs a DataFilter over them. All of that happens out of the user's sight.

The length of that silence depends on the device and on what else is queued, because AsyncTask normally runs tasks started with execute one after another. Suppose the worker needs 600 milliseconds. Today the user taps, sees an unchanged screen for 600 milliseconds, and then something appears. A second tap inside that window reaches the activity beneath, and if the tapped control starts a loader, a second load begins.

I want a spinner that goes up in onPreExecute and comes down at the start of onPostExecute. Both run on the UI thread, so no extra handler is needed. For the same 600 millisecond load, the user now sees the spinner at once, and it closes just before the code tests data.size() > 0. Closing it first matters, since otherwise whatever comes next would open with the spinner still on the screen.

A platform ProgressDialog suits this better than a view placed in the layout. The loader holds only an Activity and knows nothing about its content, so it has no sensible container for a view of its own. A dialog floats above any screen and also takes the touches that would otherwise start a second load. The class is deprecated on newer platform versions, but it still works there and needs nothing beyond the Android framework.

I consider holding the spinner back for a fraction of a second so that a very quick load does not flash it. I decide against that, because the delay recreates the very gap I want to close: a second tap during the wait would still land on the activity. A brief flash on a fast device is the smaller flaw. A percentage is no use either, as the work is essentially one read followed by one parse, and the task declares Void for its progress type.

The wording needs some care. This class does not know which language the calling screen uses, and a hardcoded sentence could look out of place. So the text is optional: setLoadingText takes a CharSequence, and when it is null the dialog shows the spinner alone. The value is read in onPreExecute, so it has to be set before execute, which the method's comment states. DialogUtil creates the loader and sets an empty callback and a data filter; it keeps compiling as it is and gets the spinner without text.

Touches and the back key deserve different answers. An impatient second tap must not throw the load away, so I turn off cancelling by a touch outside the dialog. The back key is a deliberate act and should work, since a spinner that cannot be left feels like a freeze. Pressing back therefore cancels the dialog, and its listener cancels the task.

Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. Take a user who presses back 200 milliseconds into the load. Under the present lines there is no spinner to leave, so the key goes to the activity and the loader carries on to its result. Under the new lines the spinner closes, the activity stays, and neither the result nor onEmpty follows. That is a change a caller can notice, and it is right: the user has changed their mind, which is not the same as the list being empty.

I pass false to cancel, so the worker is not interrupted in the middle of reading. That would otherwise let an abandoned worker run the whole parse, and with tasks running in turn, a fresh attempt would wait behind it. A check of isCancelled between reading the string and calling JsonUtil.fromJsonList avoids most of that cost. The still empty list it returns never reaches onPostExecute, so it cannot be mistaken for a failed read. If back is pressed during the parse itself, the parse finishes and its result is dropped.

Showing a dialog brings a window risk that the empty onPreExecute does not have. If the activity is already finishing when execute is called, show could throw straight into the caller. I check isFinishing first and skip the spinner in that case, so the load goes ahead as it does now, only without feedback.

The same risk exists at the other end. The activity can be destroyed while the worker is busy, for instance by a rotation, and some platform versions then throw IllegalArgumentException when the dialog is dismissed. Without protection the new spinner could crash a load that reaches the size check today. The dismissal therefore lives in one small helper that catches this exception and prints it, and both onPostExecute and onCancelled go through it. The helper also returns early when no spinner was ever created.

The helper is needed in onCancelled too, because cancel is public and some code may call it without touching the back key. In that case the spinner is still up and has to be removed. When the back key is what started the cancellation, the dialog is already closed and dismissing it again does nothing. Dismissing does not fire the cancel listener either, so a normal finish never marks the task as cancelled. The comment at the top of the class gains a sentence about the spinner and about backing out.

A test on a device or with a simulated activity should pin down the order: spinner showing after onPreExecute, gone before the result or onEmpty arrives. It should press back during a load and confirm that neither outcome follows, and tap outside and confirm that the load continues. Two more cases are worth having: a text given through setLoadingText appears while its absence leaves only the spinner, and a finishing activity gets no dialog and no exception from showing one.

@@ -3,11 +3,14 @@
  * objects and passes the list to a new d on the UI thread. Optional codes given to execute pick
  * the starting province, city and district. An optional DataFilter may change the parsed list in
  * place before it leaves the worker thread. When the list comes back empty, the EmptyCallback is
- * told instead.
+ * told instead. While the worker runs, a loading spinner covers the activity. Backing out of the
+ * spinner cancels the load, and then neither the picker nor the EmptyCallback follows.
  */
 package com.ralririo.bclp.utils.city;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.qqtheme.framework.entity.Province;
@@ -30,6 +33,12 @@
     private boolean simpleLayout = false;
     private DataFilter dataFilter;
     private EmptyCallback emptyCallback;
+    /**
+     * Wording shown beside the loading spinner. Null leaves the spinner without text, because this
+     * class does not know which language the calling screen uses.
+     */
+    private CharSequence loadingText;
+    private ProgressDialog loadingDialog;
 
     public CityDataLoader(Activity activity) {
         this.activity = activity;
@@ -43,8 +52,35 @@
         this.dataFilter = dataFilter;
     }
 
+    /**
+     * Sets the text of the loading spinner. It is read when the load starts, so it has to be set
+     * before execute is called.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, so an activity on its way out gets no spinner.
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setIndeterminate(true);
+        if (loadingText != null) {
+            loadingDialog.setMessage(loadingText);
+        }
+        // An impatient second tap must not throw the load away; only the back key gives up on it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker is not interrupted; it checks for the cancellation itself.
+                CityDataLoader.this.cancel(false);
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -74,6 +110,11 @@
             // Any failure to open or parse the asset is caught below, so the method then returns
             // whatever was added so far, which is usually an empty list.
             String json = cn.qqtheme.framework.util.a_2.a(activity.getAssets().open("city.json"));
+            if (isCancelled()) {
+                // Nobody waits for the list any more, and parsing it would only hold up a later
+                // load. The result of a cancelled task never reaches onPostExecute.
+                return data;
+            }
             data.addAll(JsonUtil.fromJsonList(json, Province.class));
             if (dataFilter != null) {
                 // The filter's return value is not used, so only changes it makes to the passed
@@ -88,7 +129,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // The back key has closed the spinner already, but a direct call to cancel has not.
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity may have been destroyed during the load. Some platform versions then
+            // refuse to remove the window, although it has left the screen.
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<Province> data) {
+        // The spinner goes first so that it never overlaps what is shown next.
+        hideLoadingDialog();
         // An empty list here covers both an unreadable asset and a filter that removed every
         // entry.
         if (data.size() > 0) {
